The start test only covers the launch with the maintenance switch turned on. Nothing checks the opposite: when the server's config has maintenance off, the tab screen should open with no maintenance notice, even though tips text is present. A notice shown without regard to the switch would go unnoticed.

The launcher test changes the server's config in two ways. It sets `maintain_switch` to 1 and gives `maintain_tips` a text. It then asserts that the top window holds "维护通知" together with that text. This proves the notice appears when it should. It does not prove the switch controls it. An app that shows the notice whenever `maintain_tips` is non-empty would pass the same assertions. So would an app that always shows it. The other half of the behaviour needs its own launch, with the switch set to 0.

I am adding a separate test method rather than a second launch inside the existing one. The existing test is one long walk through a single program start. Relaunching inside it would mix two activity lifecycles and two sets of windows. `setUp` already resets the server and logs the user out before each test, so a fresh method starts from a clean state. The new case uses the same pieces the first test already uses: `server.state().settings().getJSONObject("config")`, `new ProgramStart().launch()`, `ProgramStart.windows()` and `ProgramStart.texts(...)`.

For the check itself, I do not assert that `windows()` has exactly one entry. Some other dialog may probably open at start (the first run is reported to the server, for example), and a window-count assertion would fail for reasons unrelated to maintenance. Instead the test walks every window and asserts that none contains "维护通知" or the tips text. It also asserts that `Home.getConfig` was still called. It asserts that `UserManager` still holds "Upkeep tonight 02:00-03:00" as the maintenance tips. This shows the config did arrive and that only its display was held back. It also rules out passing simply because the config never loaded. This needs `assertFalse`, which the file does not yet import.

Two example launches: with `maintain_switch` 1 and tips "Upkeep tonight 02:00-03:00", the last window's texts contain "维护通知" and the tips, as the first test already pins. With `maintain_switch` 0 and the same tips, the new test expects no window's texts to contain either string, while `getMaintainTips()` still returns the tips text.

@@ -1,6 +1,7 @@
 package com.valmetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,24 @@
         assertTrue(me.toString(), me.contains("签到") && me.contains("我的 *") && !me.contains("Folding dumplings"));
     }
 
+    /** With the stand-in's maintenance switch off, the tips still arrive but no notice opens over the tab screen. */
+    @Test
+    public void launcherShowsNoNoticeWhenTheStandInsMaintenanceIsOff() throws Exception {
+        JSONObject config = server.state().settings().getJSONObject("config");
+        config.put("maintain_switch", 0);
+        config.put("maintain_tips", "Upkeep tonight 02:00-03:00");
+
+        Activity activity = new ProgramStart().launch();
+
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(server.calls().contains("Home.getConfig"));
+        assertEquals("Upkeep tonight 02:00-03:00", UserManager.getInstance().getConfig().getMaintainTips());
+        for (View window : ProgramStart.windows()) {
+            List<String> texts = ProgramStart.texts(window);
+            assertFalse(texts.toString(), texts.contains("维护通知") || texts.contains("Upkeep tonight 02:00-03:00"));
+        }
+    }
+
     /** WeChat starts its answers' screens by the app's package name; the manifest leads them to the wxapi classes. */
     @Test
     public void weChatsEntryNamesLeadToTheWxapiScreens() {
